Goods share infos are meant to follow the current share entity and goods list, but they outlive the share. When the stored share entity disappears, the share infos built from it stay in storage, and a later goods list change even writes new ones from the removed share. While no share entity exists, no goods share infos should be stored. This must also hold when the share disappeared while refreshing was stopped. Goods list changes during that time should not cause repeated writes. Once a share exists again, share infos for the current goods must return.

The header says this class keeps stored goods share infos in step with the current share entity and goods list. That holds when the share is replaced by another one, but not when it goes away. createShareFlow returns shareDao.get().filterNotNull(), so a null share never reaches the rest of the pipeline. The filterNotNull call itself suggests that the DAO flow emits null when no share is stored.

Dropping the null has two effects. First, nothing is emitted when the share disappears, so clearAllAndInsertGoodsShareInfos is not called and the old rows stay. Second, combine keeps the last value it received from each source. After the null is filtered out, combine still holds the removed share, so the next goods list is paired with it and share infos are rebuilt from an entity that is no longer stored.

A concrete sequence shows this. Take a share S and the goods A, B and C. Under the present lines combine yields S with the three goods, and three share infos are stored. The share is then removed: filterNotNull swallows the null and the three infos remain. If the goods list now shrinks to A and B, combine yields S with those two goods, and two share infos built from the removed S replace the three.

The cause is that absence of a share is treated as "no news", when for this class it is a state with a definite result, namely no share infos. So I let createShareFlow return Flow<ShareEntity?> and pass the null on. The mapping step then decides: with a share it creates one info per goods as it does now, and without one it yields an empty list. The same sequence then gives three infos for S, followed by an empty list as soon as the share is gone, and the stored set is replaced with nothing.

I considered calling clearAllGoodsShareInfos from a separate collector that watches for a null share. That would put two writers on the same stored set, and a clear could then land after a newer insert. Sending the empty list through the existing pipeline keeps one ordered path of writes, and failures still reach crashReportHelper through the same onErrorOrCatch. An empty list is also not a new kind of input for clearAllAndInsertGoodsShareInfos, because an empty goods list already produces one today.

Passing null on has a side effect that I want to avoid. With no share, every goods list change would produce another pair and another replacement of an empty set with an empty set. Such a write is useless, and it probably also wakes whoever observes the stored infos. A distinctUntilChanged after combine, which treats two consecutive pairs as equivalent only when both lack a share, lets the first of them through and drops the rest. In the example, the change to A and B while the share is missing therefore causes no write.

That comparison must stay narrow. If either pair has a share, the two are never equivalent, so a changed share or goods list triggers a rebuild just as it does at present, even if the values happen to be equal. Dropping pairs without a share does not lose the newest goods either, because combine remembers the latest list upstream of the filter. When a share T arrives after the list became A and B, the pair is T with A and B, and two infos are stored.

Stopping and starting needs a look as well. onStopRefresh only cancels the refresh coroutines, so a share can vanish while nobody is collecting. ModelAutoRefresherMediator calls onStartRefresh on this class, and each call builds a fresh flow with no remembered previous pair. Its first pair without a share is therefore always passed on, and leftover infos are removed once both sources have emitted. If the set is already empty at that point, this costs one harmless write per start.

In the mapping, I prefer a safe call with let followed by orEmpty over an if with emptyList() in one branch. The type of the list elements is only known from GoodsShareInfoCreator.create, and a bare emptyList() inside the lambda may leave its type parameter without enough information to infer. With orEmpty the element type follows from the mapped list. I also move the pairing into its own private function, so that the rule about repeated missing shares sits beside combine and the mapping stays short.

The comments need care too, since the header and the KDoc above createShareInfosFlow describe only the case with a share. They should say that a missing share gives an empty list. One thing remains to be checked: whether ShareDao replaces a share by deleting and inserting it in separate steps. If so, the infos could be briefly empty between the two. That would be accurate for that moment, and the next share would restore them.

A test with fake DAOs backed by state flows should pin down four cases. Removing the share empties the stored set. Changing the goods list while the share is missing leaves the set empty and adds no further insert call. A new share then gives one info per current goods. Finally, a start with leftover infos and no share clears them. The ordinary case of three goods and one share giving three infos belongs beside these, to show that the normal path still works.

@@ -2,8 +2,9 @@
  * Keeps stored goods share infos in step with the current share entity and goods list.
  * onInitialize launches a one-off clear of stored share infos under clearJob. onStartRefresh waits
  * for that job's children, then combines the share and goods flows, builds one share info per
- * goods and replaces the stored set with each new list. Failures on either path go to
- * crashReportHelper, and onStopRefresh cancels only the refresh coroutines.
+ * goods and replaces the stored set with each new list. While no share entity exists that list is
+ * empty, so stored share infos never outlive the share they were built from. Failures on either
+ * path go to crashReportHelper, and onStopRefresh cancels only the refresh coroutines.
  */
 package com.garladex.jyg_order8.shared.domain.goods.detail.share
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 class GoodsShareInfoAutoRefresher(
@@ -48,20 +49,36 @@
      */
     private val autoRefreshJob: Job = Job()
 
-    private fun createShareFlow(): Flow<ShareEntity> =
-        shareDao.get().filterNotNull()
+    /**
+     * Emits null while no share entity is stored. The null is passed on instead of being filtered
+     * out: otherwise combine would keep pairing new goods lists with the removed share.
+     */
+    private fun createShareFlow(): Flow<ShareEntity?> =
+        shareDao.get()
 
     /**
-     * combine re-emits when either source changes, so a new share or goods list rebuilds the whole
-     * list: three goods give three share infos.
+     * combine re-emits when either source changes, so a new share or goods list gives a new pair.
+     * While the share stays missing, goods list changes cannot alter the resulting share infos, so
+     * only the first of several consecutive pairs without a share is passed on.
+     */
+    private fun createShareAndGoodsListFlow() =
+        createShareFlow().combine(goodsDao.goodsListFlow) { share, goodsList ->
+            share to goodsList
+        }.distinctUntilChanged { old, new ->
+            old.first == null && new.first == null
+        }
+
+    /**
+     * Each pair rebuilds the whole list: three goods give three share infos, or none at all when
+     * there is no share to build them from.
      */
     private fun createShareInfosFlow() =
-        createShareFlow().combine(goodsDao.goodsListFlow) { share, goodsList ->
-            share to goodsList
-        }.mapWithResult { (share, goodsList) ->
-            goodsList.map { goods ->
-                GoodsShareInfoCreator.create(goods, share)
-            }
+        createShareAndGoodsListFlow().mapWithResult { (share, goodsList) ->
+            share?.let { currentShare ->
+                goodsList.map { goods ->
+                    GoodsShareInfoCreator.create(goods, currentShare)
+                }
+            }.orEmpty()
         }
 
     // Refreshing starts only once the clearing job's children have finished.
@@ -70,6 +87,7 @@
             // transformLatest cancels an earlier inner collection if the upstream emits again.
             emitAll(createShareInfosFlow())
         }.mapSuccessData { shareInfos ->
+            // An empty list, as given for a missing share, just clears the stored share infos.
             goodsDetailDao.clearAllAndInsertGoodsShareInfos(shareInfos)
         }.onErrorOrCatch({ t ->
             crashReportHelper.logAndReport(t)
@@ -92,6 +110,10 @@
         clearAllShareInfos()
     }
 
+    /**
+     * Every start collects a fresh flow, so share infos left over from a share that was removed
+     * while refreshing was stopped are cleared as well.
+     */
     override fun onStartRefresh() {
         awaitClearingAndStartShareInfoAutoRefresh()
     }
